On the ticket validation service page, a user who taps a service and is first sent to log in or to bind an account comes back to the plain list. The service they chose never opens, so they have to find and tap it again, and nothing on the page suggests that. The page should remember the chosen service during that detour and open it once the user returns with a bound account and a session. It should survive the page being recreated meanwhile. A user who backs out without finishing must not be sent back to that screen again.

Today a tap on a row calls `openService(position)`, which fires the user info request with pid "300378". When the reply comes back, `handleUserInfo` checks `getAuthenStatus()`. If it is not 1, `openAccountList()` sends the user to the account list. Otherwise `startServiceByType(type)` runs, and it sends the user to `User.login` when `UmeSystem.getSid()` is empty. Only when both checks pass does the switch start one of the three activities. The comment in `startServiceByType` says it outright: after login the chosen service does not start and the item must be tapped again. The same holds for the binding detour. Neither path keeps the type anywhere, so the choice is lost when another screen takes over.

Take a user without a session who taps position 1. Today the login screen opens, the user logs in and presses back, and the list appears again with nothing started. `TravelValidateSearchActivity` only appears after a second tap on the same row. I want the second tap to be unnecessary. The type should be kept when a detour begins and picked up when the page comes to the front again.

I keep the state in one int field, `pendingType`, with a sentinel `NO_PENDING_TYPE` of -1. The valid types are the list positions 0 to 2, and the switch already ignores any other value, so -1 can never collide with a real service. I set the field at the moment of the detour and nowhere else. `openAccountList` gains the type as a parameter and stores it before calling `Account.goToAccountList`. `startServiceByType` stores it just before `User.login`. Setting it before the other screen starts matters: the system saves this page's instance state while it is being covered, and I want the value already in place when that happens.

The natural place to pick it up is `onResume`. I considered `onRestart`, because returning from a full-screen login passes through it. But if the process is killed while the login screen is up, this page is rebuilt through `onCreate`, `onStart` and `onResume`, and `onRestart` never runs. `onResume` covers both return paths. On a first launch the field is still the sentinel, so nothing happens. For the rebuilt case I restore the field in `onCreate` from the saved Bundle under a private key and write it back in a new `onSaveInstanceState` override. The key only lives in this page's own instance state, so no stored format or server contract depends on it.

When the page resumes with a pending type, the new private method `resumePendingService` copies the type and resets the field to the sentinel before doing anything else. The clear has to come first. `onResume` also runs after short interruptions, and a type that stays set would start the service again each time the page is resumed.

What to do with the remembered type takes the most care. I could start the activity directly from the switch. But the user may have backed out of login without logging in, or left the account list without binding. Starting a service for such a user skips exactly the checks this page exists to enforce. So the resumed path runs the same checks again by calling `openService` once more, which asks the server for the current `authenStatus`. Re-checking costs one request, and it is the only way to learn whether the binding actually happened.

Running the full check again brings a loop risk. A user who refuses to log in would return to the list, trigger a resume, fail the session check and be sent to login again, with no way out except leaving the page. To prevent that, `openService` and `startServiceByType` each gain a boolean `allowRedirect`. A tap passes true and behaves exactly as today. A resume passes false. In that case a failed binding check leaves the user on the list instead of calling `openAccountList`, and an empty session id leaves them there instead of calling `User.login`. Because `pendingType` is only set where a redirect actually happens, a resumed attempt that fails sets nothing, and the next resume does nothing.

One consequence of that rule needs stating plainly. Suppose a user binds an account and comes back still without a session id. The resumed check passes the binding step, finds no session and stops, because a resume may not redirect. That user taps once more and reaches login, as they would today, and after login the service opens on return. That two-step case costs one tap. The alternative, remembering which detour was taken and allowing only the other one, needs a second piece of state for a rare path. I don't think that is worth it.

Now the first example under the new code. A user without a session taps position 1. The reply has `authenStatus` 1, the sid is empty, and `allowRedirect` is true, so `pendingType` becomes 1 and login opens. After a successful login the page resumes and `pendingType` goes back to -1. `openService(1, false)` asks again, the status is 1 and the sid is now set, so the switch reaches case 1 and `TravelValidateSearchActivity` starts without a second tap.

A second example: an unbound user taps position 2 and backs out of the account list without binding. Today they land on the list and nothing else happens. With the change, `pendingType` is 2 when the account list opens. On return it is cleared and the check runs once with redirects off. The status is still not 1, so the user stays on the list and is not pushed back into the account list. The only visible difference from today is one extra user info request, with whatever progress indication `RequestCallback` shows for it. If that request fails, the existing error toast appears, same as for a tap.

Double taps stay as they are. Two quick taps still send two requests, and if both lead to a redirect, the later reply's type wins in `pendingType`. Only one service is resumed, because the field is cleared at the first resume. That seems right: the user ends up in the service they tapped last.

The constants and the `pendingType` field are private. `openService`, `openAccountList` and `startServiceByType` are private too, so changing their parameters touches nothing outside this class. The public `getPageId` returns the same "111200". The item click listener passes the position with `true`, and its comment changes to say so. The comments that are no longer true get corrected: the class header now says the lifecycle overrides no longer only log (`onResume` also resumes the pending service), the `startServiceByType` comment no longer says the item must be tapped again, and the javadocs pick up the new parameters.

A test should pin down four things. After a redirect to login, a resume with a session starts the matching activity exactly once, and a second resume does nothing. After backing out of login without a session, the resume neither starts a service nor opens login again. After backing out of the account list unbound, the resume does not open the account list again. A pending type saved in `onSaveInstanceState` and restored in `onCreate` is picked up on the following `onResume`. A plain tap by a bound, logged-in user should still go straight to the service with no change in behaviour.

I leave the request itself, pid "300378" with no payload, and the `authenStatus` comparison with 1 unchanged. The list construction, the title bar and the other lifecycle logs also stay exactly as they are, since the feature needs nothing from them.

@@ -2,8 +2,11 @@
  * Shows a list of three validation services and opens the chosen one only for a user who passes
  * two checks. Each tap first requests user info (pid "300378"). If authenStatus is not 1, the
  * account list opens so the user can bind an account. If it is 1 but UmeSystem has no session id,
- * the login screen opens. Otherwise the tapped position picks the activity to start. The lifecycle
- * overrides only write debug logs and call super.
+ * the login screen opens. Otherwise the tapped position picks the activity to start. When a tap
+ * sends the user to binding or login, the tapped type is remembered (also across recreation) and,
+ * when the page resumes, the checks run once more without redirecting, starting the service if
+ * they now pass. Apart from that resume step, the lifecycle overrides only write debug logs and
+ * call super.
  */
 package com.norsabex.android.msky.journey.ticketvalidate;
 
@@ -51,6 +54,19 @@
      */
     private final String iconKey = "ICON_ID";
     private final String itemNameKey = "ITEM_NAME";
+    /**
+     * Marks that no service is waiting for the user to come back from login or account binding.
+     */
+    private static final int NO_PENDING_TYPE = -1;
+    /**
+     * Key under which the waiting service type survives the activity being recreated.
+     */
+    private static final String KEY_PENDING_TYPE = "pending_service_type";
+    /**
+     * The service type that sent the user to login or account binding, or NO_PENDING_TYPE.
+     * It is picked up once when the page is resumed.
+     */
+    private int pendingType = NO_PENDING_TYPE;
 
 
     @Override
@@ -58,6 +74,10 @@
     {
         super.onCreate(savedInstanceState);
         SystemLog.debug("ValidateServiceActivity", "onCreate()");
+        if (savedInstanceState != null)
+        {
+            pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE, NO_PENDING_TYPE);
+        }
         this.setContentView(R.layout.validate_service_layout);
         initTitleBar();
         initListView();
@@ -78,8 +98,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The list position, 0 to 2, is passed on unchanged as the service type.
-                openService(position);
+                // The list position, 0 to 2, is passed on unchanged as the service type. A tap may
+                // send the user to account binding or login.
+                openService(position, true);
             }
         });
     }
@@ -87,11 +108,14 @@
     /**
      * 进入验真页面
      * @param type
-     */
-    private void openService(final int type)
-    {
-        // The request sends no payload. type is final so the anonymous callback can use it once
-        // the reply arrives.
+     * @param allowRedirect whether the user may be sent to account binding or login; false when
+     *        the page resumes a service after such a detour, so a user who backs out is not sent
+     *        there again
+     */
+    private void openService(final int type, final boolean allowRedirect)
+    {
+        // The request sends no payload. type and allowRedirect are final so the anonymous
+        // callback can use them once the reply arrives.
         UmeHttp.defaultRequest().pid("300378").data(null).request(new RequestCallback<S2cUserinfoinit>(this, true)
         {
             public void onRequestSuccess(S2cUserinfoinit data, boolean backToCache)
@@ -107,11 +131,14 @@
                     // 判断是否绑定成功,没有绑定成功进行绑定
                     if (result.getAuthenStatus() != 1)
                     {
-                        openAccountList();
+                        if (allowRedirect)
+                        {
+                            openAccountList(type);
+                        }
                     }
                     else
                     {
-                        startServiceByType(type);
+                        startServiceByType(type, allowRedirect);
                     }
 
                 }
@@ -129,9 +156,11 @@
 
     /**
      * 未绑定时打开账户列表进行绑定
-     */
-    private void openAccountList()
-    {
+     * @param type the service to resume once the user comes back
+     */
+    private void openAccountList(int type)
+    {
+        pendingType = type;
         Account.goToAccountList(ValidateServiceActivity.this);
     }
 
@@ -139,14 +168,19 @@
      * 启动某个服务，如果未登录，需要提示登录
      * @param type
      */
-    private void startServiceByType(int type)
+    private void startServiceByType(int type, boolean allowRedirect)
     {
         Intent intent = new Intent();
-        // A user with no session id is sent to login, and the chosen service does not start
-        // afterwards; the item must be tapped again.
+        // A user with no session id is sent to login, and the chosen type is kept so that it
+        // starts once the user comes back with a session. When resuming, login is not opened a
+        // second time and nothing starts.
         if (TextUtils.isEmpty(UmeSystem.getSid()))
         {
-            User.login(ValidateServiceActivity.this);
+            if (allowRedirect)
+            {
+                pendingType = type;
+                User.login(ValidateServiceActivity.this);
+            }
         }
         else switch (type)
         {
@@ -225,6 +259,31 @@
     {
         SystemLog.debug("ValidateServiceActivity", "onResume()");
         super.onResume();
+        resumePendingService();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TYPE, pendingType);
+    }
+
+    /**
+     * 从登录或绑定返回后继续打开之前选择的服务
+     * The pending type is cleared first so it is tried only once; the checks run again without
+     * redirecting, so the service starts only if binding and login now both pass.
+     */
+    private void resumePendingService()
+    {
+        if (pendingType == NO_PENDING_TYPE)
+        {
+            return;
+        }
+        int type = pendingType;
+        pendingType = NO_PENDING_TYPE;
+        openService(type, false);
     }
 
 
